The parser tests only ever build issues from one fields fragment, and that fragment always carries a resolved value. Nothing checks that an issue the tracker has not resolved yet comes out open. Nothing checks that such an issue reads its id, times, counts and comments like any other, or that it can share a page with a resolved one. A parser that reported every issue as resolved would pass today. The tests should cover the open case: on its own, on a page next to a resolved issue, and when its comment array is missing.

The existing first test parses an issue built from the FIELDS and COMMENTS fragments. It asserts that isResolved is true, and its own comment explains why: a resolved value present is enough. That comment implies the opposite case, where no resolved value is present and the issue is open. No test builds that case. FIELDS is the only fields fragment in the class, and it always contains the entry named resolved. So the resolved path is the only one the suite exercises. A parser that ignored the field and always answered true would still pass.

Issues with no resolved field are what the tracker hands back for everything still open, so this is the common shape in practice. It is also the shape most likely to go wrong. A parser could treat the missing field as a reason to fail, or fall back to a default the wrong way round. The test file is where the fragment-based fixtures live, so covering open issues belongs here.

For the fixture I want a second fields fragment that is FIELDS minus the resolved entry. I could write it out by hand as another text block. But that copies every line of FIELDS, including the deliberately malformed entries: the field without a name, the empty object inside Subsystem and the empty tag. The two fragments would then drift apart the first time someone edits one. Deriving it with FIELDS.replace keeps them in step. The open fixture then still carries the entries the parser has to skip, and the new test also shows that skipping them works when the issue is unresolved.

The replacement has to match the text exactly. In FIELDS the resolved entry follows the updated entry on the same line, as `{"name": "updated", "value": "1400000000000"}, {"name": "resolved", "value": "1400000000000"},` followed by a line break. If I remove the leading comma and space together with the resolved object, the line ends `..."1400000000000"},` and the JSON array stays well formed. If the pattern ever stopped matching, replace would silently return FIELDS unchanged. The open-issue test would then be checking a resolved issue and fail in a confusing way. To guard against that, the new test first asserts that OPEN_FIELDS no longer contains the quoted word resolved and still contains updated. COMMENTS never mentions resolved, so that check cannot be fooled by the comment fragment.

Take the body built from OPEN_FIELDS and COMMENTS. projectShortName is still P, numberInProject is still 12, updated is still "1400000000000" and commentsCount is still "3". So the expectations carried over from the first test are getIssueId P-12, getLastUpdated 1400000000000L and getCommentsCount 3. getAttributeValue for Subsystem should still be "Parking ,Staff", with one attachment and one surviving comment. The only difference from the resolved issue should be isResolved, which must be false. I assert all of these so a regression anywhere in the open path shows up, not just in the flag.

The second part of the new test mixes the two shapes on one page. It puts an open issue first and a resolved one second, and both carry COMMENTS. It calls parseIssues with true, which the first test already shows keeps the one valid comment per issue. So the expectation is a page of size 2, with each entry's getComments holding exactly one comment. I pass COMMENTS to both issues on purpose. With comments read, I only know from the existing tests how issues that have a comment array behave. Leaving it off the second issue would rest the assertion on behaviour nothing else pins down.

ModelData, as used here, exposes getComments. I do not rely on anything else from it, such as casting page entries back to Issue to read isResolved. The list is typed as ModelData, and whether every entry is an Issue is probably so but not something this test should assume. The open/resolved distinction is therefore asserted on the single-issue parse, and the page check covers that open issues are not dropped or mangled next to resolved ones.

The rejection test should cover the open shape too. Today "{" + FIELDS + "}" is rejected because it lacks a comment array. An open issue without a comment array must be rejected the same way. Otherwise a missing resolved field could change which arrays the parser insists on. Adding "{" + OPEN_FIELDS + "}" to the issues array reuses the existing loop, which calls parseIssue and expects ResponseException. I add a short comment there so the reason for the extra entry is clear.

The imports need assertFalse next to the existing static asserts. The header comment at the top of the class describes what the tests check, so it has to mention that an issue without a resolved field comes out open and can share a page with a resolved one. The javadoc on the new constant says what it is derived from and that the skippable entries are kept.

No existing assertion changes or loosens. FIELDS keeps its exact text, so the first test and the suggestion and user tests are untouched. The new constant is private to the test class, so nothing elsewhere can depend on it.

@@ -1,13 +1,15 @@
 /*
  * Feeds IssueParser hand-written tracker JSON assembled from two shared fragments and checks what
  * survives. The issue id is built from project short name and number, times come out as epoch
- * millis, multi-valued fields are joined, and malformed entries are skipped. It then checks that
+ * millis, multi-valued fields are joined, and malformed entries are skipped. An issue without a
+ * resolved field comes out open and can share a page with a resolved one. It then checks that
  * an issue lacking its field, tag or comment array, or a page lacking its issue array, raises
  * ResponseException. Bad users come back null, and bad suggestions are left out of the group.
  */
 package com.selsadex.issues.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +38,12 @@
 			  {"name": "attachments", "value": [{"value": "IMG_1.jpg", "id": "1-1", "url": "http://h/a"}]},
 			  {"name": "links", "value": [{"role": "relates to", "value": "P-3"}]}],
 			"tag": [{"value": "Star"}, {}]""";
+
+	/**
+	 * OPEN_FIELDS is FIELDS without its resolved entry, the shape of an issue nobody has resolved
+	 * yet. Every other field, including the entries the parser must skip, stays as it is.
+	 */
+	private static final String OPEN_FIELDS = FIELDS.replace(", {\"name\": \"resolved\", \"value\": \"1400000000000\"}", "");
 
 	/**
 	 * The second comment's created, 14, is an int-sized number and the third has no author, so
@@ -75,8 +83,32 @@
 	}
 
 	@Test
+	public void readsAnIssueWithoutAResolvedFieldAsOpen() throws Exception {
+		// The open fixture must really lack the resolved field, or the checks below prove nothing.
+		assertFalse(OPEN_FIELDS.contains("\"resolved\""));
+		assertTrue(OPEN_FIELDS.contains("\"updated\""));
+
+		Issue issue = IssueParser.parseIssue("{" + OPEN_FIELDS + "," + COMMENTS + "}");
+		assertFalse(issue.isResolved());
+		// Everything else reads as it does for the resolved issue.
+		assertEquals("P-12", issue.getIssueId());
+		assertEquals(1400000000000L, issue.getLastUpdated());
+		assertEquals(3, issue.getCommentsCount());
+		assertEquals("Parking ,Staff", issue.getAttributeValue("Subsystem"));
+		assertEquals(1, issue.getAttachments().size());
+		assertEquals(1, issue.getComments().size());
+
+		// An open and a resolved issue share a page, and each keeps its one valid comment.
+		List<ModelData> page = IssueParser.parseIssues("{\"issue\": [{" + OPEN_FIELDS + "," + COMMENTS + "}, {" + FIELDS + "," + COMMENTS + "}]}", true);
+		assertEquals(2, page.size());
+		assertEquals(1, page.get(0).getComments().size());
+		assertEquals(1, page.get(1).getComments().size());
+	}
+
+	@Test
 	public void rejectsBodiesWithoutTheRequiredArrays() {
-		String[] issues = {"not json", "{" + FIELDS + "}", "{\"field\": []," + COMMENTS + "}",
+		// An open issue needs its comment array just as a resolved one does.
+		String[] issues = {"not json", "{" + FIELDS + "}", "{" + OPEN_FIELDS + "}", "{\"field\": []," + COMMENTS + "}",
 				"{\"tag\": []," + COMMENTS + "}"};
 		for (String body : issues) {
 			try {
